Scrolling through flash-sale search results builds a new row view for every position, because a row that has scrolled away is never reused for a different item. Long result lists therefore cost more inflation and memory the further the user scrolls. Rows should be reused across items so scrolling stays cheap. Each row must still open its own item, and null entries must stay blank and untappable.

The cause is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so the holder built for position 0 can serve only position 0 again. Every position reached for the first time goes through onCreateViewHolder and inflates flashsale_search_result_list_item. The recycled pool also keeps its holders per type, so retained row views grow with the distance scrolled instead of staying near the number on screen.

The obvious remedy is to drop the override and let every row have the default type, but the null branch in onBindViewHolder makes that unsafe. For a null entry the method returns before it touches the holder. Today such a row gets a holder tied to its position, so on a first pass it stays as inflated, with no tag and no click listener. With one shared type it could receive a holder that still shows another item and still opens it. I therefore use two types: one for rows with an item and one for null entries. Blank holders then only ever go to blank rows, and nothing has to be reset by hand, which the adapter could not do properly anyway since setData is the call that fills the views.

Take a list of twenty entries where only index 4 is null. Now positions 0, 4 and 12 return types 0, 4 and 12, and scrolling to the end inflates twenty rows. With the new lines they return 0, 1 and 0, so a holder that left the screen at position 0 can be bound again at position 12, while position 4 gets a blank one. The number of inflations then follows what fits on screen plus RecyclerView's small reserve.

The shared listener does not depend on the item, since the item travels in the view tag, so it only needs attaching when a holder is created. I attach it only for the item type, because a blank row has no tag and must stay untappable as it is today. The tag is still written on every bind, so a reused row carries the item it currently shows. getItemViewType now reads the list, but onBindViewHolder already reads it at the same index, and RecyclerView asks for types only for positions within the item count. The two activities that create this adapter and call setColumn and clear need no change.

What still has to be checked is that setData in FlashSaleSearchResultItemHolder sets every view on each call, including visibility, because a holder will now move between different items routinely. A test should pin down that two non-null positions share a type, that a null entry has a different one, that a blank row's view has no click listener, and that a holder bound first to one item and then to another carries the second as its tag.

@@ -36,35 +36,47 @@
 	}
 
 
+	/** Row that shows an item. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** Row for a null entry, left exactly as inflated. */
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	/**
-	 * Returning the position makes every row its own view type, so RecyclerView only reuses a
-	 * holder for that same position.
+	 * All rows that show an item share one view type, so RecyclerView can reuse a holder for any
+	 * of them. Null entries are never filled in, so they get their own type and cannot receive a
+	 * holder that still shows an earlier item.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return contents.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_CONTENT;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// The inflater is created once from the first parent's context and kept for later rows.
 		if (inflater == null) {
 			inflater = LayoutInflater.from(viewGroup.getContext());
 		}
-		return new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+		RecyclerView.ViewHolder viewHolder = new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+		// The listener is the same for every item, so it is attached once per holder, not per bind.
+		if (viewType == VIEW_TYPE_CONTENT) {
+			viewHolder.itemView.setOnClickListener(onClickListener);
+		}
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		FlashSaleContent content = contents.get(i);
+		// A null entry has a VIEW_TYPE_BLANK holder, which never showed an item.
 		if (content == null) {
 			return;
 		}
 		if (viewHolder == null) return;
 
-		// The shared listener below learns which item was tapped only through this tag.
+		// The shared listener learns which item was tapped only through this tag, so a reused
+		// holder needs it replaced on every bind.
 		viewHolder.itemView.setTag(content);
-		viewHolder.itemView.setOnClickListener(onClickListener);
 		if (viewHolder instanceof FlashSaleSearchResultItemHolder) {
 			((FlashSaleSearchResultItemHolder) viewHolder).setData(content);
 		}
